IndicatorGoalBar can animate its progress, but the timing of that animation is fixed: every bar waits 200 ms and then takes 1500 ms to fill. A screen that shows several bars cannot stagger them, and a compact row cannot use a quicker fill. Let callers choose the wait before the animation and its length, in milliseconds, both on an existing bar and through its Model. Bars that choose nothing must animate exactly as they do today. A negative time should be rejected as soon as it is supplied, not when the animation is due.

The animation has two time values, and both are constants at the point of use. progressWithAnimation sets the bar to 0 and then calls postDelayed with DEFAULT_DELAY, which the comment there gives as 200 ms. animateProgress builds an ObjectAnimator and assigns DEFAULT_DURATION to its duration, which its documentation gives as 1500 ms. The only choice that a caller has through enableAnimation is whether to animate at all, and a direct call to animateProgress skips the wait but still takes the fixed duration.

That is a gap for a component that is reused in different layouts. A row in the sale orders detail holds two of these bars, goalBar and targetBar, and updates each from its own Model. If both models enable the animation, both bars wait the same time and fill over the same time. Nothing in Model can make the second bar follow the first, because Model carries the flag but no timing.

I want two values on the view, animationDelay and animationDuration, which start from the existing constants. They follow the pattern of the other state in this class: a publicly readable property with a private setter and a separate set function. Starting from DEFAULT_DELAY and DEFAULT_DURATION is what keeps an unconfigured bar on the present timing.

Model needs the same two values, because a bar in a list is normally configured by handing it a whole model. I put them after goalMessageColor, at the end of the constructor, and give both a default. Existing constructions, whether they use named or positional arguments, then still compile and mean the same. updateProperties has to copy both fields next to enableAnimation, otherwise a model could carry timings that never reach the view.

Copying them unconditionally has a consequence that I accept. If someone calls setAnimationDuration(400) and then updates the bar with a model that leaves the timing at its defaults, the duration goes back to 1500 ms. The neighbouring assignments in updateProperties behave in the same way: each property takes whatever the model holds. Making the two timings an exception would be harder to explain than the reset.

One alternative is to give animateProgress a duration parameter. That would serve code that starts the animation itself, but not the usual route, where the posted block calls animateProgress with currentProgress only. It would also leave the delay fixed. Storing the duration on the view covers both routes: GoalBarAnimator calls animateProgress with only the bar's currentProgress, so it needs no new argument and picks up whatever duration the bar has.

The two values are read at different moments, and this decides what I have to document. The delay is passed to postDelayed when the animation is scheduled, so a later change cannot move an animation that is already waiting. The duration is read inside animateProgress, which runs after the wait, so a change during the wait still counts. The advice for callers is therefore to set the delay before enabling the animation.

The new set functions should not call drawUI, although the functions around them do. Neither value changes anything on screen by itself. A redraw while an animation is pending would probably reset the bar and post a second block, and two animators would then drive the same progress property. Storing the value and nothing else avoids adding that risk, and I leave a short comment to explain the difference.

Negative input needs a decision. ObjectAnimator rejects a negative duration with an IllegalArgumentException, but it would do so inside the posted block, long after the faulty call and with a stack trace that does not lead back to it. A negative delay is quieter, because the handler behind postDelayed treats it as zero. I prefer one rule for both: require in each set function and in an init block of Model, with a message that names the value. An invalid model then fails where it is built.

Zero stays legal for both. A delay of 0 still goes through postDelayed, so the animation starts on a later pass of the main looper and not within the redraw. A duration of 0 makes the animator go straight to its target. Both are reasonable requests, for example from a caller that wants no visible wait, so the check is for values below 0 only.

Take a bar with currentProgress 60 and the animation enabled. Under the present lines it is set to 0, waits 200 ms, then moves to 60 over 1500 ms, so it settles about 1700 ms after the redraw. With nothing configured, the new lines pass the same two numbers and give the same result. With a delay of 0 and a duration of 400, the same bar settles after about 400 ms.

For the pair in one row, the first model can keep the defaults and the second can ask for an animationDelay of 1700. The second bar then starts roughly when the first one finishes, where today both would start 200 ms after their redraws. At the other end, setAnimationDuration(-1) throws at once with the message "animationDuration must not be negative: -1", and the stored duration is untouched because the check comes before the assignment.

I am leaving XML out of this. An attribute would have to be declared in the styleable resource as well as read here, and a bar built in code or updated from a Model gets what it needs without one. The documentation of the new Model fields says so, since the neighbouring field names its XML attribute. The comments that state 200 ms and 1500 ms as fixed facts also have to change, because they would be wrong for a configured bar.

A test should pin the defaults first: a new bar and a Model with no timing both report 200 and 1500. It should then check that update carries custom values over, and that a later model without them restores the defaults. With the main looper under control, a delay of 500 should leave the progress at 0 just before 500 ms have passed, and a duration changed during the wait should be the one used. Finally, -1 should be rejected for both values by the set functions and by Model, while 0 is accepted.

@@ -109,6 +109,20 @@
   private var enableAnimation: Boolean = DEFAULT_ENABLE_ANIMATION_VALUE
 
   /**
+   * Wait between the redraw that resets the bar to zero and the start of its animation, in
+   * milliseconds. Zero starts the animation as soon as the posted block runs.
+   */
+  var animationDelay: Long = DEFAULT_DELAY
+    private set
+
+  /**
+   * Length of the progress animation, in milliseconds. Zero moves the bar to its target without
+   * intermediate steps.
+   */
+  var animationDuration: Long = DEFAULT_DURATION
+    private set
+
+  /**
    * The type of goal bar
    */
   private var goalType: GoalType = GoalType.NORMAL
@@ -177,6 +191,32 @@
   fun setEnableAnimation(enableAnimation: Boolean) {
     this.enableAnimation = enableAnimation
     drawUI()
+  }
+
+  /**
+   * Sets the wait before the animation, in milliseconds. It is read when the animation is
+   * scheduled, so call this before setEnableAnimation(true); an animation that is already waiting
+   * keeps its previous delay.
+   * @throws IllegalArgumentException if animationDelay is negative
+   */
+  fun setAnimationDelay(animationDelay: Long) {
+    require(animationDelay >= 0) { "animationDelay must not be negative: $animationDelay" }
+    // No drawUI here: nothing visible changes, and a redraw could schedule a second animation
+    // while one is still waiting.
+    this.animationDelay = animationDelay
+  }
+
+  /**
+   * Sets the length of the animation, in milliseconds. It is read when the animation starts, so a
+   * value set during the delay still applies, while a running animation keeps its length.
+   * @throws IllegalArgumentException if animationDuration is negative
+   */
+  fun setAnimationDuration(animationDuration: Long) {
+    require(animationDuration >= 0) {
+      "animationDuration must not be negative: $animationDuration"
+    }
+    // No drawUI here, for the same reason as in setAnimationDelay.
+    this.animationDuration = animationDuration
   }
 
   fun getType(): GoalType = goalType
@@ -286,9 +326,33 @@
      * default (0)
      */
     @ColorInt
-    val goalMessageColor: Int = DEFAULT_GOAL_MESSAGE_COLOR_VALUE
-
-  )
+    val goalMessageColor: Int = DEFAULT_GOAL_MESSAGE_COLOR_VALUE,
+
+    /**
+     * Wait before the progress animation starts, in milliseconds; has no XML attribute
+     * default (200)
+     */
+    val animationDelay: Long = DEFAULT_DELAY,
+
+    /**
+     * Length of the progress animation, in milliseconds; has no XML attribute
+     * default (1500)
+     */
+    val animationDuration: Long = DEFAULT_DURATION
+
+  ) {
+
+    /**
+     * Negative times are rejected here, so the failure points at the code that built the model and
+     * not at the delayed animation.
+     */
+    init {
+      require(animationDelay >= 0) { "animationDelay must not be negative: $animationDelay" }
+      require(animationDuration >= 0) {
+        "animationDuration must not be negative: $animationDuration"
+      }
+    }
+  }
 
   /**
    * Every property is replaced, including those the model leaves at its defaults. A Model built
@@ -388,6 +452,8 @@
     goalMessageColor = model.goalMessageColor
     progressDrawable = model.progressDrawable
     enableAnimation = model.enableAnimation
+    animationDelay = model.animationDelay
+    animationDuration = model.animationDuration
     goalType = model.type
   }
 
@@ -434,16 +500,17 @@
     // animateProgress uses the bar's current progress as its start value, so resetting here makes
     // it grow from zero.
     findViewById<ProgressBar>(R.id.progressGoal)?.progress = 0
-    // currentProgress is read when the posted block runs 200 ms later, so a value changed during
-    // the delay is the one animated to.
+    // currentProgress is read when the posted block runs after animationDelay, so a value changed
+    // during the delay is the one animated to. The delay itself is fixed at this call.
     findViewById<ProgressBar>(R.id.progressGoal)?.postDelayed(
-      { animateProgress(currentProgress) }, DEFAULT_DELAY
+      { animateProgress(currentProgress) }, animationDelay
     )
   }
 
   /**
-   * Animates the bar from its present value to progress over 1500 ms through the progress
-   * property.
+   * Animates the bar from its present value to progress through the progress property. It starts
+   * at once, without animationDelay, and takes animationDuration milliseconds, which is 1500
+   * unless a setter or a Model chose another length.
    */
   fun animateProgress(progress: Int) {
     ObjectAnimator.ofInt(
@@ -452,7 +519,7 @@
       findViewById<ProgressBar>(R.id.progressGoal).progress,
       progress
     ).apply {
-      duration = DEFAULT_DURATION
+      duration = animationDuration
       start()
     }
 
